Leaving the review result screen depends on which control the user happens to press. With status "1", the system back key sends an approved user to the login screen. With "4", the submit button and the toolbar back only close the screen, while system back opens login.

Both back controls should agree: the main screen for "1", login for anything else. The submit button should also lead to login for "4". Whenever main or login opens this way, the tracked earlier screens should be closed. The submit button keeps its present behaviour for "1", "6" and unknown values.

The screen has three ways out: the submit button, the toolbar back view and the system back key. Only the submit button looks at the stored status. The toolbar back view calls finish() whatever the status is, and onBackPressed always starts LoginActivity and then finishes. The class comment says the back handling chooses its destination from the same stored status, but neither back path reads it. That gap between the stated intent and the code is the bug.

The clearest wrong result is a passed review. With status "1" the user reads the approval message, and the button closes every activity tracked by ActivityManger and opens MainActivityV2. The system back key for the same user opens LoginActivity, as if nothing had been approved. The toolbar back view does a third thing and just uncovers whatever lies beneath. One status therefore gives three destinations, and only the button's matches the message on the screen.

Status "4" has a quieter form of the same fault. The review is still running, so there is nothing for the user to do here but leave. The button and the toolbar view both call only finish(). ReviewUploadActivity builds an intent for this screen, so what reappears is probably the form that has just been submitted, unless that activity closes itself, which still has to be checked. Landing on it invites a second submission while the first is under review.

I settle the rule by status first and by control second. For "1" every exit leads to MainActivityV2. For "4" every exit leads to LoginActivity. For "6" the button still finishes and opens ReviewV2Activity, because its label offers a new registration, while both back controls go to login, since a user who presses back is declining that offer. An unknown value keeps the plain finish() on the button, and both back controls open login.

The smallest alternative is to make onBackPressed call finish() as the toolbar view does. That would make the two back controls agree, but on the weaker behaviour: an approved user would still miss the main screen, and someone waiting for a review could still drop back onto an earlier registration step. The existing system back path already treats login as the proper place for users who are not approved, so I extend that choice to the toolbar view.

To keep the two back controls from drifting apart again, the toolbar branch calls onBackPressed() directly. The decision then exists once for both, and a later change to it reaches both. Copying the condition into the click handler would work today, but it would rebuild the arrangement that caused the mismatch. The submit button keeps its own switch, because for "6" and for unknown values it really does differ from going back.

Opening login needs a little more than today's startActivity followed by finish(). That pair removes only this screen, so any registration step beneath it stays under the new login screen, and pressing back there may bring it up again. The passed branch already deals with this by calling ActivityManger.finishAll() before it opens the next screen. I move that sequence into a small helper, closeAllAndOpen, and use it for both MainActivityV2 and LoginActivity.

The helper also calls finish() at the end. The present system back path closes this screen explicitly, and I do not want that to rest on whether this activity is among the tracked ones, which is decided elsewhere. If finishAll() has already finished it, a second finish() should be harmless on Android. For the passed button this adds one call to the existing sequence and leaves the destination alone. Starting an activity straight after finishAll() is nothing new either, since the passed branch does so now.

Two inputs show the difference. With "1" and the system back key, the present lines start LoginActivity and finish this screen; the new lines see that the status equals STATUS_PASSED, call finishAll() and start MainActivityV2. With "4" and the submit button, the present lines fail the "1" test, call finish(), fail the "6" test and start nothing. The new lines match STATUS_REVIEWING, close the tracked activities and open LoginActivity.

The status values now matter in three methods, so I give "1", "4" and "6" names and use them in the switch that picks the icon and message as well as in the exits. Bare digits in several conditions are easy to swap by mistake, and here a swap sends a user to the wrong screen. The constants hold the same strings as before, so the value the launching intent must carry does not change, and each case still selects the same image and text.

Two comments need to follow the code. The one at the top should state the destination for each status, because a general phrase about choosing between three activities hid the mismatch. The one on the status field speaks only of click handling, yet onBackPressed now reads the field too. Both readers depend on getData having run in onCreate. That ordering holds for user input, since neither a click nor a back press reaches the screen before onCreate has returned.

A test should launch the screen with "1", "4", "6" and one unknown value, and for each press the button, the toolbar view and the system back key. It should pin that the two back controls always start the same activity, MainActivityV2 for "1" and LoginActivity otherwise. It should also pin that the button for "6" still opens ReviewV2Activity, and that for the unknown value it starts nothing. One more check belongs to the stack: after leaving with "4", tracked earlier activities should be finishing, so that pressing back on login cannot uncover them.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a registration review and decides where the user goes next. The launching
  * intent must carry a "status" extra. getData maps that value to an icon and a message. For "6" it
- * also relabels the submit button and shows the problem text. The submit button and the back
- * handling then choose between MainActivityV2, ReviewV2Activity and LoginActivity, using the same
- * stored status.
+ * also relabels the submit button and shows the problem text. The same stored status decides every
+ * way out of the screen. "1" always leads to MainActivityV2 and "4" always leads to LoginActivity.
+ * For "6" the submit button opens ReviewV2Activity, while both back controls open LoginActivity.
+ * For any other value the submit button only closes the screen, and both back controls open
+ * LoginActivity.
  */
 package com.lib.jiabao_w.ui.register;
 
@@ -28,6 +30,13 @@
 
 public class ReviewResultActivity extends MutualBaseActivity {
 
+    /** The review passed, so the user may enter the app. */
+    private static final String STATUS_PASSED = "1";
+    /** The review is still running, so the user can only wait. */
+    private static final String STATUS_REVIEWING = "4";
+    /** The review failed, so the user may register again. */
+    private static final String STATUS_FAILED = "6";
+
     @BindView(R.id.img_review_result)
     ImageView ivReviewResult;
     @BindView(R.id.tv_review_result)
@@ -38,8 +47,8 @@
     Button btnSubmit;
 
     /**
-     * Read once in getData and reused by onViewClicked, so the click handling depends on getData
-     * having run in onCreate.
+     * Read once in getData and reused by onViewClicked and onBackPressed, so every way out of the
+     * screen depends on getData having run in onCreate.
      */
     private String status;
 
@@ -59,17 +68,17 @@
         // A value other than "1", "6" or "4" matches no case and leaves the layout's default image
         // and text unchanged.
         switch (status) {
-            case "1":
+            case STATUS_PASSED:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_passed);
                 tvReviewStatus.setText("恭喜您，审核通过");
                 break;
-            case "6":
+            case STATUS_FAILED:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_unpassed);
                 tvReviewStatus.setText(getResources().getText(R.string.tv_review_fail));
                 btnSubmit.setText("重新注册");
                 tvProblem.setVisibility(View.VISIBLE);
                 break;
-            case "4":
+            case STATUS_REVIEWING:
                 ivReviewResult.setImageResource(R.mipmap.ic_review_under);
                 tvReviewStatus.setText(getResources().getText(R.string.tv_reviewing));
                 break;
@@ -80,21 +89,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_submit:
-                // For "1", every activity tracked by ActivityManger is closed before
-                // MainActivityV2 opens. For "4" or any other value, the button only closes this
-                // screen.
-                if (status.equals("1")) {
-                    ActivityManger.finishAll();
-                    startActivity(new Intent(this, MainActivityV2.class));
-                } else {
-                    finish();
-                    if (status.equals("6")){
-                        startActivity(new Intent(context,ReviewV2Activity.class));
-                    }
-
+                // Only "6" and unknown values differ from what the back controls do.
+                switch (status) {
+                    case STATUS_PASSED:
+                        closeAllAndOpen(MainActivityV2.class);
+                        break;
+                    case STATUS_REVIEWING:
+                        closeAllAndOpen(LoginActivity.class);
+                        break;
+                    case STATUS_FAILED:
+                        finish();
+                        startActivity(new Intent(context, ReviewV2Activity.class));
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
         }
@@ -102,9 +114,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back always goes to LoginActivity, unlike the toolbar back view, which only
-        // finishes this screen.
-        startActivity(new Intent(context, LoginActivity.class));
+        // The toolbar back view also lands here, so both back controls end at the same screen.
+        if (status.equals(STATUS_PASSED)) {
+            closeAllAndOpen(MainActivityV2.class);
+        } else {
+            closeAllAndOpen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Closes every activity tracked by ActivityManger before opening the target, so that no
+     * tracked registration screen stays underneath it.
+     */
+    private void closeAllAndOpen(Class<?> target) {
+        ActivityManger.finishAll();
+        startActivity(new Intent(context, target));
         finish();
     }
 }
